When a user taps a course level, the highlight stays on the old row until the screen calls updateLevels again with the whole list, and that call redraws every row. A screen that only wants the highlight to follow the tap should not have to resupply data it already gave.

Let a screen opt in to having the tapped level highlighted at once, and let it move the highlight from code without passing the list again. Redraw only the affected rows, and ignore a level that is not in the list. Screens that do not opt in must behave as now.

The adapter keeps the current selection in selectedLevel and styles the row whose courseLevel equals it. The click lambda only forwards the row view, position and level to the listener, and the header comment says outright that clicks never change selectedLevel. The only way to move the highlight is therefore updateLevels, which replaces the list and redraws every row. A selection change is a much smaller event than a data change, yet a caller has to express it as one.

I want two ways in with one mechanism behind them. A function, selectLevel, moves the highlight to a given level, and a constructor option, highlightOnClick, makes a tap call that function. A screen that must confirm a choice first, for example with a server, can leave the option off and call selectLevel once the choice is accepted. Simply making every tap move the highlight would be shorter, but it would change what existing screens show, because today a listener can decline a tap and the old row stays highlighted. The option therefore defaults to false.

CourseInfoActivity builds the adapter with CourseLevelAdapter() and passes the level and the list to updateLevels. A constructor parameter with a default value keeps that call compiling, and the tap behaviour stays as it is. CourseLevelActivity calls CourseLevelAdapter(this), which the present class cannot accept because it takes no constructor argument, so that is probably another class of the same name. I should check that import, but nothing here depends on it.

Inside selectLevel I store the new value before sending any notification, so that rebound rows compare against the new level. I then walk through courseLevels and call notifyItemChanged for each entry whose courseLevel equals either the previous or the new level. Looking up one index for each level would be less code, but the highlight is decided by equality, so two entries with the same courseLevel are both highlighted. The loop treats them the same way, whereas an index lookup would leave the second one stale. Calling notifyDataSetChanged would also be correct, but it would redraw rows whose look does not change.

Take levels 1, 2 and 3 with selectedLevel at 1, and a tap on the third row. Today the listener receives position 2 and that level, selectedLevel stays 1, and the first row keeps the highlight. With highlightOnClick set to true, selectedLevel becomes 3, positions 0 and 2 are notified, position 1 is left alone, and then the listener receives the same three arguments as before. With the option left at false, the same tap gives exactly today's result.

Two inputs should do nothing. If the level is already selected, there is nothing to redraw. If no entry carries the level, storing it would leave the list without any highlight, so I ignore it and keep the current one. With the same three levels, selectLevel(9) returns false and selectedLevel does not change. The second case can also arise from a tap: the lambda captures level when the row is bound, so a tap that lands just after the list was replaced may carry a level that is gone. The Boolean result tells a caller whether the highlight moved.

Order matters in the click lambda. I move the highlight before calling the listener, because a listener may itself call updateLevels with a different selection, and that explicit choice should win. In the reverse order the adapter would overwrite it straight away. I pass level.courseLevel as an Int, which fits its comparison with selectedLevel, though I still have to confirm that CourseLevel declares it as non-null. The header comment also has to change, since its statement about clicks holds only for the default.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports positions 0 and 2 only. It should also check that duplicate levels are all reported, and that selecting the current level or an absent one returns false without a notification. For taps, it should pin down that the default leaves the highlight in place, and that with the option on, a listener calling updateLevels has the last word.

@@ -3,8 +3,10 @@
  * row whose courseLevel equals the stored selectedLevel as selected. The caller supplies the data
  * and the selection together through updateLevels, which replaces the list and redraws every row.
  * A registered OnItemClickListener receives each tapped row's view, position and CourseLevel.
- * Clicks never change selectedLevel; a new highlight appears only after updateLevels is called
- * again.
+ * By default clicks do not change selectedLevel, and the caller moves the highlight with
+ * selectLevel or updateLevels. With highlightOnClick set, a tap moves the highlight to the tapped
+ * level before the listener is called. selectLevel keeps the list and redraws only the rows that
+ * lose or gain the highlight.
  */
 package com.baijiahulian.maodou.introduction
 
@@ -23,7 +25,13 @@
 import com.valdenix.maodou.poetry.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class CourseLevelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param highlightOnClick true to highlight a tapped level at once; false to leave the highlight
+ * where it is until the caller moves it
+ */
+class CourseLevelAdapter(
+    private val highlightOnClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
 
     private val courseLevels = mutableListOf<CourseLevel>()
@@ -79,6 +87,10 @@
         // position and level are captured when the row is bound and handed unchanged to the
         // listener.
         holder.itemView.setOnClickListenerWithoutEffect {
+            // The highlight moves first, so a listener that calls updateLevels has the last word.
+            if (highlightOnClick) {
+                selectLevel(level.courseLevel)
+            }
             listener?.onItemClick(holder.itemView, position, level)
         }
         // 等级较多时缩小选中背景和标题文字
@@ -108,6 +120,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [level] without replacing the list. A level that no entry carries is
+     * ignored, so the current highlight stays.
+     *
+     * @return true if the highlight moved
+     */
+    fun selectLevel(level: Int): Boolean {
+        if (level == selectedLevel || courseLevels.none { it.courseLevel == level }) {
+            return false
+        }
+        val previousLevel = selectedLevel
+        // Stored before the notifications so the rebound rows compare against the new value.
+        selectedLevel = level
+        // Several entries may share a level, so every match is redrawn, not just the first.
+        courseLevels.forEachIndexed { index, item ->
+            if (item.courseLevel == previousLevel || item.courseLevel == level) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
